On the order confirmation screen, the order preview request and the getUser_orderjuanlist request can be sent again while an earlier one is still running. Replies can come back in any order, and each one is handed to the view as it lands. A slow reply for the previous address, or for an old total of the same shop, can therefore replace the current one, and a late failure can be reported over a good result. The view should only hear about the newest preview call and, for each shop, the newest list call. Requests for different shops must not affect each other.

postOrder takes an addressid and getUser_orderjuanlist takes a shopid with figures such as shopcost and allcost. Both answer questions whose inputs can change while the user is still on the screen: another address, another total. Every call starts its own independent request, and each successful reply with a message body goes straight to view.postSuccess or view.getUser_orderjuanlist. Nothing in either callback asks whether the question is still the current one.

That is the cause of the problem. The work is subscribed on the IO scheduler, so two calls run side by side and finish in whatever order the network gives. Delivery on the main thread keeps the callbacks from overlapping, but it does not put them in the order of the calls. The last reply to arrive wins, when it should be the reply to the last call.

Take postOrder with addressid "12", followed by a second call with "15", where the reply for "15" comes back first. Today the view gets postSuccess for "15" and then postSuccess for "12", so it probably ends up showing the preview for an address the user has left. With numbered calls the first takes 1 and the second takes 2. The reply for "15" carries 2, matches the newest number and is delivered. The reply for "12" carries 1, does not match, and postSuccess is not called for it.

Failures need the same treatment in postOrder, because onException also passes the reason to view.onExceptionReason. If the call for "12" times out after "15" has already succeeded, the view is told about a failure that no longer concerns it. I keep super.onException running for every failure, since the shared handling there probably tidies up per request, and I only hold back the extra call to the view when the request has been overtaken.

For the list request a single counter would be too blunt. The method takes a shopid, and a caller might reasonably ask for several shops in a row and expect an answer for each. So I remember the newest number per shopid. Two calls for shop "7", with allcost "30" and then "45", take numbers 1 and 2, and only the second is reported whichever lands first; today both are. One call for shop "7" and one for shop "8" each take number 1 in their own entry, and both are reported, as they are now.

The obvious alternative is to dispose of the earlier subscription when a new call starts. I would rather not, because both observers are DefaultObservers built with the view and a true flag, which probably ties them to some loading state. A disposed observer receives no further callbacks, so anything DefaultObserver does when a reply lands might never happen for the cancelled request. Letting each request run to its end and ignoring only the outdated result leaves that handling untouched. If the flag does bring up a blocking dialog, overlapping calls become rarer, but I don't want the correctness of the preview to hang on that.

A plain int and a plain HashMap are enough to hold the numbers. The callbacks are delivered on the main thread, and the calls come in all likelihood from TakeOutSureOrderActivity, which has this presenter as its type argument and implements the view interface. That puts reads and writes on one thread, so neither locking nor an atomic type is called for. The map only grows by one small entry per distinct shopid within one presenter, so I see no need to clear it.

A few edge cases follow from the rule. If the newest call fails and an older one succeeds afterwards, the older result is still dropped: it answers a question that has been replaced, and the failure of the newest postOrder has been passed on. If the newest reply has no message body, the view hears nothing, just as today, and an older reply does not step in for it. A null shopid works as a key like any other, because HashMap allows it.

The rule stays limited to these two requests. A reply that confirms a submitted order or a payment reports something that has happened on the server, and it must reach the view whatever is sent afterwards. The class comment should say so, and the description of getUser_orderjuanlist has to change too, since its result no longer always goes to the view. Marking its shopid parameter final makes no difference to callers.

A test should control the order of replies with a fake service. It should pin down that two postOrder calls answered in reverse give exactly one postSuccess, for the second call, and that a late exception from the first never reaches onExceptionReason. For the list it should check the same reversal for one shopid, and that two different shopids both report. A single call of either kind must behave as it does today.

@@ -5,6 +5,12 @@
  * the Android main thread through a DefaultObserver tied to the view. A reply whose message body
  * is null is dropped without any view callback. Only postOrder forwards exceptions to the view;
  * the other requests leave failures to DefaultObserver's own handling.
+ *
+ * postOrder and getUser_orderjuanlist may be sent again before the earlier reply is in, and replies
+ * can arrive in any order. These two therefore number their calls, and an overtaken reply is not
+ * passed to the view: for postOrder once any later postOrder call was made, for
+ * getUser_orderjuanlist once a later call was made for the same shopid. The other requests deliver
+ * every reply that has a message body, whatever was sent after them.
  */
 package com.brirorex.takeout.activity.sureorder;
 
@@ -34,6 +40,14 @@
   private SureOrderContract.View view;
   private TakeOutNetService service;
 
+  // Number of the newest postOrder call. Requests are expected to be started on the main thread,
+  // where the callbacks run too, so a plain int is enough.
+  private int latestPostOrder = 0;
+
+  // Number of the newest getUser_orderjuanlist call for each shopid. Kept per shop so that asking
+  // for one shop never discards the reply for another.
+  private final HashMap<String, Integer> latestOrderjuanlist = new HashMap<>();
+
   @Inject
   public SureOrderPresenter(IView rootView, TakeOutNetService service) {
     // The injected IView must also implement SureOrderContract.View, otherwise this cast throws
@@ -59,6 +73,10 @@
 
   @Override
   public void postOrder(String user_uid, String goodsvalue, String addressid) {
+    // Identifies this call in the callbacks below, which compare it with latestPostOrder to find
+    // out whether another postOrder call has been made in the meantime.
+    final int requestNo = ++latestPostOrder;
+
     // Passes false to setNetMap where every other request passes true. The stored coordinates are
     // read fresh on each call.
     HashMap<String, String> map = AppUtils.setNetMap(null, false);
@@ -78,18 +96,22 @@
         public void onSuccess(BaseResult<PostOrderResultBean> baseResult) {
           PostOrderResultBean bean = baseResult.getMsg();
           // A reply without a message body produces no callback, so the view hears nothing about
-          // it.
-          if (bean != null) {
+          // it. The same goes for a reply that a newer postOrder call has overtaken, since it
+          // answers arguments that are no longer the current ones.
+          if (bean != null && requestNo == latestPostOrder) {
             view.postSuccess(bean);
           }
         }
 
         @Override
         public void onException(ExceptionReason reason) {
-          // Keeps DefaultObserver's default handling and then also passes the reason on to the
-          // view.
+          // Keeps DefaultObserver's default handling for every failure. The reason is passed on to
+          // the view only for the newest call, so that a late failure of an overtaken one is not
+          // reported over the current result.
           super.onException(reason);
-          view.onExceptionReason(reason);
+          if (requestNo == latestPostOrder) {
+            view.onExceptionReason(reason);
+          }
         }
       });
   }
@@ -198,9 +220,11 @@
 
   /**
    * Not declared in the Model interface, so it can only be called through a SureOrderPresenter
-   * reference. Its result goes to View.getUser_orderjuanlist.
+   * reference. Its result goes to View.getUser_orderjuanlist, unless this method has been called
+   * again for the same shopid before the reply is in; then only the newest call reports. Calls for
+   * different shopids do not affect each other.
    */
-  public void getUser_orderjuanlist (String shopid,
+  public void getUser_orderjuanlist (final String shopid,
                                      String shopcost,
                                      String cxtype,
                                      String allcost,
@@ -221,6 +245,12 @@
     // String concatenation turns a null yhjurl into the text "null"; the other keys here store a
     // null argument as a null value.
     map.put("yhjurl", ""+yhjurl);
+
+    // Calls are numbered from 1 for each shop.
+    Integer previousNo = latestOrderjuanlist.get(shopid);
+    final int requestNo = previousNo == null ? 1 : previousNo + 1;
+    latestOrderjuanlist.put(shopid, requestNo);
+
     service.getUser_orderjuanlist(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -228,7 +258,10 @@
               @Override
               public void onSuccess(BaseResult<UserOrderjuanlistBean> result) {
                 UserOrderjuanlistBean orderjuanlistBean = result.getMsg();
-                if(orderjuanlistBean!=null){
+                // The entry for this shopid was stored before the request went out and is never
+                // removed, so it is always present here.
+                boolean isNewest = latestOrderjuanlist.get(shopid) == requestNo;
+                if(orderjuanlistBean!=null && isNewest){
                     view.getUser_orderjuanlist(orderjuanlistBean);
                 }
               }
